The document list has no way to narrow it. Every record in the array is always shown, so on a long list of business documents the user has to scroll until the right title turns up. The list should support the standard Android adapter filtering, so the screen can hand it a search text. It should then show only the records whose title contains that text, ignoring case. On the type that shows authors, a match on the author should also count. Clearing the text should bring back the full list. Clicks and the large-screen selection highlight must keep working on the narrowed list.

Today the adapter keeps a single JSONArray, `data`. `getCount` returns `data.length()` and `getView` reads `data.getJSONObject(position)`, so the ListView always shows every record it was built with. Nothing in the class can reduce that set. The only way to show fewer rows would be for the calling screen to build a new array and a new adapter. The calling screen already builds a new adapter whenever it loads an array, and calls `notifyDataSetChanged` when the selection moves, so the adapter is the natural place to own the narrowing.

Android already has a hook for this on adapters: the `Filterable` interface with its `Filter` object. A ListView can drive it through its text filter, or a search box can call `filter(...)` on it. That is better than a home-made setter that filters on the UI thread. `Filter` runs the matching on a worker thread and delivers the result back on the UI thread, where the adapter can swap what it shows and notify the list. It is also the shape any maintainer on the platform would expect to find.

I plan to keep `data` as the full, unfiltered set and add a second array, `shown`, holding what is listed right now. The constructor points `shown` at the same array as `data`, so an adapter that is never filtered behaves exactly as it does today. `getCount` and `getView` switch to reading `shown`. The comment on `data` says it must not be null because `getCount` calls `length` on it. After the change that reason moves, so I need to rewrite that comment. I will also add a line to the header comment so it no longer claims there is one view per record regardless of filtering.

The matching itself goes in `performFiltering`. The query is trimmed and lower-cased with the default locale. A null or empty query returns `data` itself, which restores the full list. Otherwise I walk `data` and keep each object whose trimmed title, lower-cased the same way, contains the query. The trim matches what `getView` does to the title before showing it. When `type` is 10 the row also prints "Author(s): " followed by `auth`, so a hit on `auth` counts too. For other types the author is not on screen, so matching on it would only confuse the user.

I check title and author as two separate `contains` tests rather than joining them into one string. Joining them would let a query match across the seam between the two fields, which the user never sees as one piece of text.

Take two records with titles " Budget " and "Payroll" and authors "A" and "B". With type 10, today's code always gives two rows. After the change, the query "bud" leaves one row, Budget, and `getCount` returns 1. The query "b" keeps both: "budget" contains "b" in its title, and Payroll's author "B" lower-cases to "b". With type 3 the same records and the query "a" give only Payroll. "budget" has no "a", and the author is not consulted for that type. A query of "   " trims to empty and shows both rows again.

Reading fields inside the filter uses `optJSONObject` and `optString` rather than the throwing getters. `getView` wraps its work in a try that swallows any exception, so a malformed record just renders badly there. In the filter, though, an exception would end the whole filtering pass with empty results. So I skip elements that are not objects, and treat a missing title or author as an empty string that only an empty query matches. An unfiltered list still holds every element, malformed ones included, exactly as now.

`publishResults` assigns `(JSONArray) results.values` to `shown` and calls `notifyDataSetChanged`. The worker thread only reads `data`, which is assigned once in the constructor, and only the UI thread writes `shown`. The calling screen probably never mutates the array after passing it in, since it builds a fresh adapter for new data, so the two threads should not step on each other.

Positions now index into `shown`, not `data`. `getItem` and `getItemId` still return the position, and the tag on each row is still taken from the record drawn at that position. The click handler in the calling screen reads the tag as the file name, so a click on a filtered row still opens the right file. The large-screen highlight also compares the tag with `General.sel` rather than a position, so it follows the selected record through any filter. If that record is filtered out, no row is highlighted until it reappears.

I leave the recycled-view icon behaviour on small screens alone. `type` is fixed per adapter, so every row either gets the file icon or none, and filtering does not change that. The styling applied only to new views and the padding expressions also stay as they are; they have nothing to do with this feature.

The other callers keep working unchanged. The constructor signature is the same, `notifyDataSetChanged` still just redraws whatever `shown` holds, and an adapter on which nobody ever calls the filter shows every record as before. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`, all standard.

A test should build the adapter over a small array and run the filter to completion. Then `getCount` should be 1 for "bud", 2 for "b" with type 10, and 1 for "a" with type 3. It should be back to the full length for an empty or null query. It should also check that upper-case queries match lower-case titles and that a record lacking a title is skipped rather than throwing. Finally, the view at position 0 after filtering should carry the matching record's `file` value as its tag.

@@ -4,6 +4,8 @@
  * row also carries the record's "file" value as its tag, which BusinessMaster's click handler
  * reads. On large screens, the row whose tag equals General.sel gets an overlay background and a
  * selector drawable on the right. On other screens, types below 8 get a file icon at the start.
+ * The adapter is Filterable: a query narrows the rows to records whose title (or author, when
+ * type is 10) contains it, ignoring case, and an empty query shows every record again.
  */
 package net.soltalix.pmw;
 
@@ -15,12 +17,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class BusinessList extends BaseAdapter {
+import java.util.Locale;
+
+class BusinessList extends BaseAdapter implements Filterable {
 
     Context mContext;
     /**
@@ -28,14 +34,21 @@
      */
     int total = 0, type = 0;
     /**
-     * Must not be null, since getCount calls length on it.
+     * The full set of records. Must not be null, since the constructor shows all of it and the
+     * filter reads from it.
      */
     JSONArray data = null;
+    /**
+     * The records currently listed: all of data, or the subset matching the last filter query.
+     * getCount and getView read from this array.
+     */
+    JSONArray shown = null;
 
     public BusinessList(Context context, int type, JSONArray data) {
 
         mContext = context;
         this.data = data;
+        this.shown = data;
         this.type = type;
 
 
@@ -43,8 +56,8 @@
 
     public int getCount() {
 
-        // One row per array element.
-        return data.length();
+        // One row per record currently shown, which is every record until a filter narrows it.
+        return shown.length();
     }
 
     public Object getItem(int position) {
@@ -83,7 +96,7 @@
 
         try {
 
-            JSONObject object = data.getJSONObject(position);
+            JSONObject object = shown.getJSONObject(position);
            // For type 10, title " Budget ", auth "A" and date "2019-1-2" give
            // "<b>Budget</b><br><br>Author(s): A - 2019-1-2".
            view.setText(Html.fromHtml("<b>" + object.getString("title").trim() + "</b>" + (type==10?"<br><br>Author(s): "+object.getString("auth")+" - "+object.getString("date"):"")));
@@ -123,4 +136,51 @@
 
        return view;
     }
+
+    /**
+     * Filters rows by a case-insensitive match on the trimmed title, and on the author when type
+     * is 10. A null or empty query shows every record again.
+     */
+    public Filter getFilter() {
+
+        return new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                FilterResults results = new FilterResults();
+                JSONArray matches = data;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.length() > 0) {
+                    matches = new JSONArray();
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject object = data.optJSONObject(i);
+                        // Elements that are not objects cannot be matched, so they are skipped.
+                        if (object == null)
+                            continue;
+
+                        boolean hit = object.optString("title", "").trim().toLowerCase(Locale.getDefault()).contains(query);
+                        // The author is only on screen for type 10, so only then does it count.
+                        if (!hit && type == 10)
+                            hit = object.optString("auth", "").toLowerCase(Locale.getDefault()).contains(query);
+
+                        if (hit)
+                            matches.put(object);
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.length();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                shown = (JSONArray) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
